The two createSimpleNotification overloads each carry their own copy of the same work: looking up the notification manager, choosing PendingIntent flags by API level, setting the icon, sound, title, text and auto-cancel, and creating the channel before posting. Anyone who changes how our notifications look or are posted has to make the change twice, and a missed copy would make the two kinds drift apart. Please have that common work exist once, so that each overload only expresses what is particular to it. Signatures, defaults and the notifications users get must stay exactly as they are.

Both createSimpleNotification overloads perform the same sequence. They fetch the NotificationManager, read the default notification sound, build a PendingIntent with a branch on Build.VERSION_CODES.M, fill a NotificationCompat.Builder on CHANNEL, call createNotificationChannel and then notify. The builder calls even come in the same order in both: small icon, auto-cancel, content intent, sound, title, text. Only the line breaks differ, which makes it harder to notice that they are the same.

The real differences are few. The first overload uses the caller's intent with notificationId as the request code and posts without a tag. The tagged overload returns early when isFcmEnable() is false and isEmergency is not set, builds its own intent for StarterActivity, uses request code 0, adds a BigTextStyle and posts under a tag. Those are the facts a reader needs from each body, and at present they are buried in setup code.

I want three private helpers, because the shared work has three separate stages. createContentIntent takes the request code and the intent and picks the flags. createBuilder fills in the six common properties. postNotification fetches the manager, makes sure the channel exists and calls notify. The overloads then keep only their own decisions, and the comments that explain those decisions stay beside them.

The obvious alternative is to let one overload delegate to the other, but neither contains the other. If the first called the tagged one, it would pick up the settings check and lose the caller's intent. If the tagged one called the first, it would lose its tag and its expandable text, and its request code would become the notification id instead of 0. A single private function covering everything would need a request code, a nullable tag and a switch for the style, which only moves the differences into parameters. Small steps that each overload composes read better.

The posting step needs some care, because the first overload calls the two-argument notify and the tagged one calls the three-argument form. The platform allows a null tag, and the two-argument form is equivalent to passing null. So postNotification can take a String? tag, and the first overload passes null. It must not pass any other value, such as an empty string, because tag and id together identify a notification. A changed tag would leave an already showing notification in place and put a second one beside it.

Within the PendingIntent step, the two branches differ only in whether FLAG_IMMUTABLE is added. I compute the flags first and keep a single getActivity call, so the API check surrounds only the part that depends on it. The request code stays an explicit parameter without a default. It decides whether two notifications share a PendingIntent, and the overloads deliberately answer that differently, so each call should state its choice.

Take the first overload with notificationId 7 on API 33. Today it calls getActivity with request code 7 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, then notify(7, ...). With the helpers, createContentIntent receives 7 and computes the same two flags, and postNotification calls notify(null, 7, ...), which addresses the same notification. On API 21 the flags are FLAG_UPDATE_CURRENT alone, both before and after.

For the tagged overload, take tag "order-1" and id 123. Today it uses request code 0, sets the message as both content text and big text, and calls notify("order-1", 123, ...). Under the new lines it passes 0 to createContentIntent, gets the common builder, adds the same BigTextStyle and posts with the same tag and id. The order upload worker posts and hides notifications by order.orderUuid, so that pair has to come through untouched, and it does. The settings check stays above all of this in the tagged overload only. None of the helpers knows about it, so the first overload still posts unconditionally.

Creating the channel belongs in postNotification, because that makes it impossible to post through this path without the channel having been ensured first. createNotificationChannel keeps its signature and its API 26 check. The manager lookup and the sound lookup now happen slightly later in each call, but neither affects the resulting notification. The public signatures and their defaults do not move either, so existing callers compile and resolve to the same overloads.

A test should pin the parts that a later change to the helpers could disturb. For the first overload, I would check that the notification is posted with a null tag and the given id, and that the request code equals that id. For the tagged one, I would check the tag and id, request code 0 and the expanded text. It is also worth checking that disabled FCM posts nothing unless isEmergency is true, and that the flags are right on either side of API 23.

@@ -31,6 +31,38 @@
         private const val CHANNEL = "PRIRATOR_CHANNEL_01"
 
         /*
+         *  Notifications with the same request code and a matching intent share one PendingIntent
+         */
+        private fun createContentIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+            // FLAG_IMMUTABLE exists from API 23.
+            val flags =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                else PendingIntent.FLAG_UPDATE_CURRENT
+            return PendingIntent.getActivity(context, requestCode, intent, flags)
+        }
+
+        private fun createBuilder(context: Context, title: String, message: String, contentIntent: PendingIntent): NotificationCompat.Builder {
+            val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // Auto-cancel removes the notification once its content intent is tapped.
+            return NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_logo_notification)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setSound(soundUri)
+                .setContentTitle(title)
+                .setContentText(message)
+        }
+
+        /*
+         *  A null tag posts under the id alone
+         */
+        private fun postNotification(context: Context, tag: String?, notificationId: Int, builder: NotificationCompat.Builder) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            createNotificationChannel(notificationManager)
+            notificationManager.notify(tag, notificationId, builder.build())
+        }
+
+        /*
          *  To show notification in Oreo
          */
         private fun createNotificationChannel(notificationManager: NotificationManager) {
@@ -49,21 +81,12 @@
 
         fun createSimpleNotification(context: Context, title: String, message: String, notificationId: Int, intent: Intent) {
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // The notification id is used as the request code, so notifications with different ids
+            // keep their own PendingIntent and extras.
+            val pendingIntent = createContentIntent(context, notificationId, intent)
 
-            // The notification id is used as the request code, so notifications with different ids
-            // keep their own PendingIntent and extras. FLAG_IMMUTABLE exists from API 23.
-            val pendingIntent: PendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                else PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            // Auto-cancel removes the notification once its content intent is tapped.
-            val mBuilder = NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_logo_notification).setAutoCancel(true).setContentIntent(pendingIntent)
-                .setSound(soundUri).setContentTitle(title).setContentText(message)
-            createNotificationChannel(notificationManager)
             // Posting again with the same id replaces the earlier notification.
-            notificationManager.notify(notificationId, mBuilder.build())
+            postNotification(context, null, notificationId, createBuilder(context, title, message, pendingIntent))
         }
 
         fun createSimpleNotification(
@@ -84,30 +107,20 @@
             // posts.
             if (!session.isFcmEnable() && !isEmergency) return
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
             val intent = Intent(context, StarterActivity::class.java)
             // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
             // leaves StarterActivity as the only activity in that task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             // Request code 0 with an identical intent means every notification from this overload
             // shares one PendingIntent, which FLAG_UPDATE_CURRENT only refreshes.
-            val pendingIntent: PendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                else PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = createContentIntent(context, 0, intent)
 
             // BigTextStyle lets a long message expand beyond the single collapsed line.
-            val mBuilder = NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_logo_notification)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setSound(soundUri)
-                .setContentTitle(title)
-                .setContentText(message).setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            createNotificationChannel(notificationManager)
+            val mBuilder = createBuilder(context, title, message, pendingIntent)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             // Tag and id together identify the notification: repeating both replaces it, while a
             // different tag posts alongside it.
-            notificationManager.notify(tag, notificationId, mBuilder.build())
+            postNotification(context, tag, notificationId, mBuilder)
         }
 
         /**
